A view built on IGroupView has to override a separate callback for every contact list and every contact setting it requests, even when it treats them all the same way. Saving and deleting a shortcut group have the same problem. Any callback that is forgotten silently swallows its result.

Let a view handle each of these three families in one place: contact lists, contact settings, and shortcut-group save or delete. It must still be able to tell which request was answered and see the boolean that came with a setting. Views that override the individual callbacks, or none at all, must behave exactly as they do today.

IGroupView exists so that a view does not have to implement the whole of CoopGroupActivityContract.View. Each callback gets an empty default body, and the header says the consequence plainly: whatever a view does not override is dropped without error. That suits a screen which handles one or two results. It is awkward for a screen which handles several results that look alike.

The signatures show how alike they are. getCoopResult, getRepResult, getSuperiorHistoryResult, getRepListResult and getUserListAndStatusResult all take a ListBean of SelectContactsBean. setCoopResult, setRepResult, setSuperiorResult and setRepListResult all take a BaseBean of Object and a boolean. Today nothing connects the members of either group, so a view that wants the same treatment for all of them needs nine overrides that mostly repeat each other, and missing one leaves a request with no visible outcome.

Shortcut groups have the same shape on a smaller scale. saveOrUpdateShortcutGroupResult and deleteShortcutGroupResult both carry a BaseBean of Object, and a screen probably reacts to either one by refreshing its list of groups. The comment above that section already warns that nothing happens when the results return unless the callbacks are overridden, which is a sign that the interface leaves too much to the implementer's memory.

This interface is the right place to join them, because it already sits between the contract and the views and already decides what an unhandled result does. Each default in a family can pass its arguments to one shared callback, which itself has an empty default. The contract stays as it is, and so does whatever delivers the results. I only change what happens when a view has not claimed a specific callback.

The shared callback has to say which request was answered, otherwise a view could not separate a coop list from a rep list once both arrive in the same method. I prefer small enums over strings or integer codes here, since a view can switch on them and a misspelt name fails to compile. There are three: GroupContactList for lists, GroupContactSetting for settings and GroupShortcutChange for save and delete. One enum for everything would let a signature claim combinations that never occur, such as a contact list tagged as a deletion.

I also consider a single catch-all callback taking an Object. It would be shorter, but it would throw away the types and force casts on every view. Three callbacks keep the list of SelectContactsBean typed and keep the boolean next to the setting it belongs to. They also follow the split already described in the comment on the coop and rep pairs, where get callbacks receive a list and set callbacks receive a raw result plus a boolean.

The boolean needs some care. The parameters are called isCoop, isRep, isSuperior and isGsRep, and nothing in these signatures says what true means for each. I therefore pass the value through unchanged under the neutral name flag, and document that it is the one the specific callback received. Giving it a meaning such as added or removed would be a guess, and a wrong guess in a shared method would mislead every view that uses it.

Take a view that overrides nothing and receives setRepResult with some result and true. Under the present lines the body is empty and the call ends there. Under the new lines it becomes onContactSettingResult with GroupContactSetting.REP, the same result object and true. If the view has not overridden that method either, its body is empty and the outcome is again nothing, just as before.

Now take a view that overrides only getCoopResult and also wants the shared list callback. When getCoopResult arrives, the view's own method runs and the default does not, so the shared callback is not called and the list is not handled twice. When getRepResult arrives, the default passes on GroupContactList.REP with the list. If the view wants both for coop, it can call IGroupView.super.getCoopResult from its override. I state this rule on the shared callbacks because it is the one thing an implementer could get wrong.

Existing implementers are safe for the same reason. ChatDetailFormalActivity implements IGroupView along with upload and input listeners; every override it has still wins over the default, and every default it relies on either stays empty or now ends in an empty shared callback. No existing signature changes, and the new methods have bodies, so nothing new is required of it to compile.

One compile-time risk deserves a check. Types nested in an interface are inherited by the classes that implement it, and an inherited member type hides an imported class of the same simple name. That is why the enums carry the Group prefix instead of plain names like ContactSetting. I still want to search the implementers for those three names before merging, though a clash is unlikely.

I keep the families strict. A callback belongs only if its arguments fit the shared signature without loss. The shortcut-group list and detail results stay out of the change callback, because they carry FastGroupBean data instead of a plain outcome, and folding them in would mean dropping that data or loosening the types. They therefore remain empty, and a screen which requests them must still override them.

The comments have to follow. The header says every callback has an empty body, which stops being true, so it needs to describe both the shared callbacks and the results that are still dropped. The comment on coop and rep should mention that each passes its result on. The shortcut-group comment currently says all of its callbacks must be overridden; it should now require that for list and detail, and offer save and delete either the specific or the shared callback.

A test can use a small implementer that records what the shared callbacks receive. It should call each of the eleven routed methods once and check the constant, that the same result object comes through, and that both true and false survive for the settings. The pairs most easily confused are REP and REP_LIST, since the method names differ by one word, so those deserve explicit assertions. A second implementer which overrides one specific callback should show that the shared one stays silent for it, and a third which overrides neither should show that every call returns quietly.

@@ -1,8 +1,10 @@
 /*
- * Gives each callback listed here from CoopGroupActivityContract.View an empty default body. A
- * view that implements IGroupView then overrides only the results it handles, and the rest are
- * dropped without error. The callbacks cover coop, rep, superior, notice, subordinate,
- * recommendation, category, weight and shortcut-group results.
+ * Gives each callback listed here from CoopGroupActivityContract.View a default body. A view that
+ * implements IGroupView then overrides only the results it handles. Contact lists, contact
+ * settings and shortcut-group changes are passed on to one shared callback per family. All other
+ * results, and shared callbacks that are not overridden, are dropped without error. The callbacks
+ * cover coop, rep, superior, notice, subordinate, recommendation, category, weight and
+ * shortcut-group results.
  */
 package com.galtevel.okrmanagement.mvp.ui.im;
 
@@ -19,38 +21,94 @@
 
 public interface IGroupView extends CoopGroupActivityContract.View {
     /**
+     * Tells onContactListResult which request a contact list answers.
+     */
+    enum GroupContactList {
+        COOP,
+        REP,
+        SUPERIOR_HISTORY,
+        REP_LIST,
+        USER_STATUS
+    }
+
+    /**
+     * Tells onContactSettingResult which setting a result answers.
+     */
+    enum GroupContactSetting {
+        COOP,
+        REP,
+        SUPERIOR,
+        REP_LIST
+    }
+
+    /**
+     * Tells onShortcutGroupChangeResult what was done to the shortcut group.
+     */
+    enum GroupShortcutChange {
+        SAVE_OR_UPDATE,
+        DELETE
+    }
+
+    /**
+     * Receives every contact list named in GroupContactList. A view that overrides the specific
+     * callback, such as getCoopResult, no longer gets that list here unless its override calls
+     * the default of IGroupView.
+     */
+    default void onContactListResult(GroupContactList list, ListBean<SelectContactsBean> result) {
+
+    }
+
+    /**
+     * Receives the result of every setting named in GroupContactSetting. The flag is the boolean
+     * the specific callback received, unchanged. Overriding a specific callback takes its result
+     * away from here, as with onContactListResult.
+     */
+    default void onContactSettingResult(GroupContactSetting setting, BaseBean<Object> result,
+                                        boolean flag) {
+
+    }
+
+    /**
+     * Receives the result of saving or deleting a shortcut group. Overriding a specific callback
+     * takes its result away from here, as with onContactListResult.
+     */
+    default void onShortcutGroupChangeResult(GroupShortcutChange change, BaseBean<Object> res) {
+
+    }
+
+    /**
      * Coop and rep come in pairs: the get callbacks receive a contact list, and the set callbacks
-     * receive a raw result plus a boolean.
+     * receive a raw result plus a boolean. Each passes what it receives to the shared callback
+     * for lists or for settings.
      */
     @Override
     default void getCoopResult(ListBean<SelectContactsBean> result) {
-
+        onContactListResult(GroupContactList.COOP, result);
     }
 
     @Override
     default void setCoopResult(BaseBean<Object> result, boolean isCoop) {
-
+        onContactSettingResult(GroupContactSetting.COOP, result, isCoop);
     }
 
     @Override
     default void getRepResult(ListBean<SelectContactsBean> result) {
-
-
+        onContactListResult(GroupContactList.REP, result);
     }
 
     @Override
     default void setRepResult(BaseBean<Object> result, boolean isRep) {
-
+        onContactSettingResult(GroupContactSetting.REP, result, isRep);
     }
 
     @Override
     default void getSuperiorHistoryResult(ListBean<SelectContactsBean> result) {
-
+        onContactListResult(GroupContactList.SUPERIOR_HISTORY, result);
     }
 
     @Override
     default void setSuperiorResult(BaseBean<Object> result, boolean isSuperior) {
-
+        onContactSettingResult(GroupContactSetting.SUPERIOR, result, isSuperior);
     }
 
     /**
@@ -68,12 +126,12 @@
 
     @Override
     default void getRepListResult(ListBean<SelectContactsBean> result) {
-
+        onContactListResult(GroupContactList.REP_LIST, result);
     }
 
     @Override
     default void setRepListResult(BaseBean<Object> result, boolean isGsRep) {
-
+        onContactSettingResult(GroupContactSetting.REP_LIST, result, isGsRep);
     }
 
     /**
@@ -92,7 +150,7 @@
 
     @Override
     default void getUserListAndStatusResult(ListBean<SelectContactsBean> data) {
-
+        onContactListResult(GroupContactList.USER_STATUS, data);
     }
 
     @Override
@@ -130,8 +188,10 @@
     }
 
     /**
-     * Covers shortcut-group list, save, detail and delete results. A screen using these requests
-     * must override them, or nothing happens when the results return.
+     * Covers shortcut-group list, save, detail and delete results. A screen using the list or
+     * detail request must override its callback, or nothing happens when the result returns. Save
+     * and delete results go on to onShortcutGroupChangeResult, so a screen can override either
+     * that or the specific callback.
      */
     @Override
     default void getShortcutGroupListResult(ListBean<FastGroupBean> groupBean) {
@@ -140,7 +200,7 @@
 
     @Override
     default void saveOrUpdateShortcutGroupResult(BaseBean<Object> res) {
-
+        onShortcutGroupChangeResult(GroupShortcutChange.SAVE_OR_UPDATE, res);
     }
 
     @Override
@@ -150,6 +210,6 @@
 
     @Override
     default void deleteShortcutGroupResult(BaseBean<Object> res) {
-
+        onShortcutGroupChangeResult(GroupShortcutChange.DELETE, res);
     }
 }
